When the server leaves out the total count of notifications, or sends one that is not a number, the page we return always says that nothing follows it. A list that relies on that answer stops after the first page, even when the page came back full.

Please make the "more pages" answer useful without a total: follow the server's Link header when it sends one, and otherwise treat a completely filled page as a sign that more may follow. Responses that do carry a usable total must keep today's answer.

The weakness sits in how total is read. A missing or non-numeric x-total-count becomes 0, and the fourth argument of Page is then currentPage * perPageResponse < total. With ordinary positive page numbers and sizes, a product of that kind is never below zero, so the answer is always false. "The server did not say" and "there is nothing" end up as the same value, and the list appears to end on whatever page was just loaded.

The root of it is the fallback value, so I want an unknown total to stay unknown. If total is simply null when the header cannot be used, the code can choose between two rules: the existing comparison when the number is there, and something weaker when it is not. The comparison itself is right and I leave it as it is, including a genuine total of 0, which still means that no more pages exist.

For the weaker rule there are two sources of evidence. The first is the Link header, the standard way for a paged HTTP API to say which pages surround the current one. If it is present, I let it decide alone: a next relation means more pages, and its absence means this is the last one. The second is the number of entries received. If neither a total nor a Link header came, a page holding at least perPageResponse entries suggests more, and a shorter one suggests the end. I could use only the entry count, but it cannot tell a full last page from a full middle page, so an explicit statement from the server should win.

Take a request for page 1 with 20 per page, answered with 20 entries and none of the paging headers. Today total is 0, the test is 20 < 0, and the page claims to be the last. Afterwards total is null, there is no Link header, 20 entries fill a page of 20, and the flag is true. If the same response carries a Link header with only rel="prev", the flag is false although the page is full. With a total of 45, page 2 still gives 40 < 45, so true, exactly as now.

Reading the Link header needs some care. Splitting it at commas would go wrong when a target address contains a comma, so I look for the rel parameters with a small regular expression instead. One rel value may hold several relations separated by spaces, so I split it and compare each word with next, ignoring case. A plain search for the text next would be shorter, but it would also match an address that happens to contain that word. The pattern accepts quoted and unquoted values, and it can live as a private value beside the class, compiled once.

The entry count rule has a known cost. If the last page happens to be exactly full and the server gives no other hint, a list will probably ask for one page too many. That page comes back empty and the flag turns false, so it ends there. I also require at least one entry, because a page size of 0 would otherwise make an empty page count as full and never finish. Where the server lowers the page size and reports it in x-per-page, perPageResponse already carries the smaller number, so a full page is judged against the right size.

For callers, only that one flag changes, and only when the total is unusable. The next index remains page + 1, and the constructor still takes just the ApiService, which matters because the application component builds the repository from its provider. The entries are now mapped before Page is built, since I need their count, but the mapping still happens inside the same try. Whoever reads the flag probably just loads the next page on true, though that still has to be checked. The comments that describe the fallback to 0 and the header-based paging have to be brought in line too.

A test with a fake ApiService should pin down each rule separately: a full and a short page without any paging headers, a non-numeric total treated like a missing one, a Link header with and without next, and a rel value holding two relations. It should also cover a usable total that contradicts the Link header, where the total must win, and an empty page, which must report no more pages when nothing else is known.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of notifications from ApiService and adds paging data read from the response
  * headers. A successful response with a body is mapped to entities and packed into a Page whose
- * next index is page + 1. A failed status, a missing body or a thrown exception yields an error
- * Outcome.
+ * next index is page + 1. Whether more pages exist follows from the total count, else from the
+ * Link header, else from how full the page is. A failed status, a missing body or a thrown
+ * exception yields an error Outcome.
  */
 package app.repository
 
@@ -16,6 +17,9 @@
 import result.Outcome
 import result.Success
 
+// Captures the value of each rel parameter in a Link header, quoted or not.
+private val LINK_RELATION = Regex(""";\s*rel="?([^";,]*)""", RegexOption.IGNORE_CASE)
+
 class NotificationApiRepository(
     private val apiService: ApiService
 ) : NotificationRepository {
@@ -26,19 +30,25 @@
             val body = response.body
             if (metaResponse.isSuccessful && body != null) {
                 val headers = metaResponse.headers
-                // Missing or non-numeric headers fall back: total falls back to 0, and per-page
-                // and page fall back to the requested values.
-                val total = headers["x-total-count"]?.toIntOrNull() ?: 0
+                // Missing or non-numeric headers: total stays null (unknown), while per-page and
+                // page fall back to the requested values.
+                val total = headers["x-total-count"]?.toIntOrNull()
                 val perPageResponse = headers["x-per-page"]?.toIntOrNull() ?: perPage
                 val currentPage = headers["x-page"]?.toIntOrNull() ?: page
-                // More pages exist when currentPage * perPageResponse < total. With 45 items and
-                // 20 per page, page 2 gives 40 < 45 (true) and page 3 gives 60 (false).
+                val items = body.map { it.toEntity() }
+                val hasMore = if (total != null) {
+                    // More pages exist when currentPage * perPageResponse < total. With 45 items
+                    // and 20 per page, page 2 gives 40 < 45 (true) and page 3 gives 60 (false).
+                    currentPage * perPageResponse < total
+                } else {
+                    hasMoreWithoutTotal(headers["link"], items.size, perPageResponse)
+                }
                 Success(
                     Page(
-                        body.map { it.toEntity() },
+                        items,
                         page,
                         page + 1,
-                        currentPage * perPageResponse < total,
+                        hasMore,
                         null,
                     )
                 )
@@ -66,4 +76,15 @@
             Outcome.ofError(DetailedException(message = e.message))
         }
     }
+
+    // A Link header decides alone when present: a "next" relation means more pages. Without one,
+    // a full page is taken as a sign that more may follow.
+    private fun hasMoreWithoutTotal(linkHeader: String?, itemCount: Int, perPage: Int): Boolean {
+        if (linkHeader == null) {
+            return itemCount > 0 && itemCount >= perPage
+        }
+        return LINK_RELATION.findAll(linkHeader).any { match ->
+            match.groupValues[1].split(' ').any { it.equals("next", ignoreCase = true) }
+        }
+    }
 }
